The helper tests in UtilsTest leave real gaps. The preference-clearing test stores `controller_1_noOfSliders` and `controller_1_serialOut` but never checks that they are removed. It also never stores a second layout, so "removes only that layout" is never tested. A layout numbered 10 sharing the leading characters of layout 1 is not covered either.

The other tests have smaller gaps:
- Hex parsing is only tested for odd lengths with a prefix.
- MD5 is checked on just two short inputs.
- The bullet builder's second bullet and its no-marker case are unchecked.

Please extend the tests to cover these cases.

The preference test has the largest gap. `clearConfigPreferencesRemovesOnlyThatLayout` writes nine keys before calling `Utils.clearConfigPreferences("controller_1_", prefs)`. Two of them, `controller_1_noOfSliders` and `controller_1_serialOut`, are never asserted afterwards. The slider count and the serial flag could survive the clear and the test would still pass.

The method name also promises more than the test checks. The only key that must survive is `button_0_command1`, which shares nothing with the prefix. No second layout is stored, so a clear that wiped every layout's keys would go unnoticed.

I want two more kinds of neighbours in the stored data:
- Keys under `controller_2_`, which are plainly another layout.
- A key under `controller_10_`, which is the interesting one. It begins with `controller_1` and differs from the prefix only at the character after the `1`, where it has `0` instead of `_`. Any matching that is loose about that underscore would delete layout 10's data when layout 1 is cleared.

I also want to check that the surviving values are unchanged, not just present. So the test reads back 4, "b" and 2, as well as checking for the keys.

For hex parsing, the existing cases use an odd digit count only with a prefix. "0xABC" is expected to give 0x0A followed by 0xBC. The same three digits without a prefix should read the same way, so "ABC" should also give {0x0A, 0xBC}. Mixed-case digits are not tested at all. "aBcD" should give {0xAB, 0xCD}.

The empty string is the prefix-less version of "0x", which already gives an empty array. So "" should give `new byte[0]` too. Finally, "G1" puts the bad digit first and has no prefix, which complements "0x1G". Like "0x1G", it should return null rather than throw.

For MD5, the current checks use "" and "a". Those prove lowercase output and that leading zeros are kept, but both are tiny inputs. I am adding the other standard vectors:
- "abc" gives 900150983cd24fb0d6963f7d28e17f72.
- "message digest" gives f96b697d7cb7938d525a2f31aaf161d0.
- The 26-letter alphabet gives c3fcd3d76192e4007dfb496cca67e13b.
- "1234567890" repeated eight times gives 57edf4a22be3c955ac49da2e2107b67a.

That last string is 80 characters, so it fills more than one 64-byte block. A helper that digests only part of the bytes, or resets between blocks, would fail there. I am writing it as a literal rather than building it in a loop, so the input the expected hash belongs to is visible at a glance.

For the bullet builder, only the first bullet's start is pinned. With "Title\n<bt>one\n<bt>two", the stripped text is "Title\none\ntwo". "Title\none\n" is ten characters, so the second bullet must start at index 10. A wrong offset after stripping the first marker would put it at 14, where "two" began before that four-character marker was removed. The current test would not notice.

I am relying on `getSpans` returning the spans in the order they were added. The existing assertion on `bullets[0]` already relies on that.

I also want a case with no markers at all: "plain\ntext" should come back with the same characters. I am not assuming the result is a `Spanned` here. With nothing to mark, the helper may reasonably hand back a plain string. So the new test only counts spans when the result is `Spanned`, and expects zero of them. The text assertion holds either way.

I considered testing the activity with no text extra. What it should do then (finish silently, or show some toast) is not settled by anything in this file. Inventing that contract in a test would pin behaviour nobody has chosen, so I am leaving it alone.

Edge cases in the preference test: `controller_10_noOfButtons` is stored as an int and read back with `getInt`, so a type mismatch cannot mask the result. The `controller_2_` keys mix an int and a string, like the layout-1 keys they mirror.

I am updating the comment above the clear call. It now says that other layouts, including the one whose number starts with 1, must survive along with the unprefixed key. All new checks are assertions; none of the existing ones is dropped or loosened. Each test still builds its own input, so the header comment about independent tests stays true.

@@ -41,6 +41,12 @@
 		assertArrayEquals(new byte[0], Utils.hexToBytes("0x"));
 		// A character that is not a hex digit makes the whole parse return null rather than throw.
 		assertNull(Utils.hexToBytes("0x1G"));
+		// Without a prefix an odd digit count is read the same way, and digits may mix cases.
+		assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, Utils.hexToBytes("ABC"));
+		assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD}, Utils.hexToBytes("aBcD"));
+		// An empty string has no digits, like the bare prefix above.
+		assertArrayEquals(new byte[0], Utils.hexToBytes(""));
+		assertNull(Utils.hexToBytes("G1"));
 	}
 
 	@Test
@@ -50,6 +56,12 @@
 		// The digest of "a" starts with 0c, so this fails if a byte below 0x10 is written as one
 		// hex digit.
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5Hex("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5Hex("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.md5Hex("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Utils.md5Hex("abcdefghijklmnopqrstuvwxyz"));
+		// Eighty characters run past one 64-byte block, so the whole input must be digested.
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", Utils.md5Hex(
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
 	}
 
 	@Test
@@ -63,6 +75,21 @@
 		// "Title\n" is six characters, so the first bullet starts at index 6, where "one" begins
 		// once the <bt> marker is stripped.
 		assertEquals(6, spanned.getSpanStart(bullets[0]));
+		// "Title\none\n" is ten characters, so the second bullet starts at index 10 with "two";
+		// an offset not adjusted for the first stripped marker would land at 14.
+		assertEquals(10, spanned.getSpanStart(bullets[1]));
+	}
+
+	@Test
+	public void buildBulletTextWithoutMarkersAddsNoBullets()
+	{
+		CharSequence text = Utils.buildBulletText("plain\ntext", 10);
+		assertEquals("plain\ntext", text.toString());
+		// With nothing to mark the result may be plain text; if it carries spans, none are bullets.
+		if (text instanceof Spanned)
+		{
+			assertEquals(0, ((Spanned) text).getSpans(0, text.length(), BulletSpan.class).length);
+		}
 	}
 
 	@Test
@@ -76,19 +103,27 @@
 				.putString("controller_1_slider_0_command_1", "s1")
 				.putBoolean("controller_1_serialOut", true).putBoolean("controller_1_serialOut_sendButton", true)
 				.putFloat("controller_1_serialOutSend_x", 3f)
-				.putString("button_0_command1", "kept").commit();
+				.putString("button_0_command1", "kept")
+				.putInt("controller_2_noOfButtons", 4).putString("controller_2_button_0_command1", "b")
+				.putInt("controller_10_noOfButtons", 2).commit();
 
-		// The prefix picks the layout; "button_0_command1" does not start with it, so it must
-		// survive.
+		// The prefix picks the layout; "button_0_command1" does not start with it, and neither do
+		// the keys of layout 2 or of layout 10, whose name only shares "controller_1", so all of
+		// them must survive.
 		Utils.clearConfigPreferences("controller_1_", prefs);
 
 		assertFalse(prefs.contains("controller_1_noOfButtons"));
+		assertFalse(prefs.contains("controller_1_noOfSliders"));
+		assertFalse(prefs.contains("controller_1_serialOut"));
 		assertFalse(prefs.contains("controller_1_button_0_command1"));
 		assertFalse(prefs.contains("controller_1_slider_0_command_1"));
 		assertFalse(prefs.contains("controller_1_slider_0_noOfLevels"));
 		assertFalse(prefs.contains("controller_1_serialOut_sendButton"));
 		assertFalse(prefs.contains("controller_1_serialOutSend_x"));
 		assertTrue(prefs.contains("button_0_command1"));
+		assertEquals(4, prefs.getInt("controller_2_noOfButtons", -1));
+		assertEquals("b", prefs.getString("controller_2_button_0_command1", null));
+		assertEquals(2, prefs.getInt("controller_10_noOfButtons", -1));
 	}
 
 	@Test
